The recommended-store page gives no sign that anything is happening while it loads. The activity is told the WebView's progress through onProgressChanged, but it ignores the value, so on a slow connection a user cannot tell a page that is still loading from one that has stopped.

Please show loading progress along the top of the web content, below the store header. It should appear as soon as the store link starts loading, follow later page loads too, and go away shortly after loading completes. The header, the cash-back label and the way the page is opened must stay as they are.

onProgressChanged in this activity receives newProgress and has an empty body. Whatever the WebView reports, this page does nothing with it. The last step of onDataLoaded is to build realUrl with InternationalHelper.buildH5Url and hand it to loadUrl, and nothing in between tells the user that a load has begun. The information needed for an indicator already arrives here; only the display is missing.

The page is opened from at least two places in the app, the coupon link handling and the store details screen, and both lead to a store address. Such addresses probably pass through one or more redirects before the real shop appears, so the wait can be longer than for an ordinary page. That makes this a sensible place to show progress, and it also means the progress value may reach 100 and then start again from a low number.

I want a determinate horizontal ProgressBar rather than a spinner. The callback already supplies a percentage, and a thin bar leaves the store page usable while images are still arriving. A blocking dialog would stop the user from scrolling content that is already drawn, which is worse than showing nothing.

The simplest home for the bar would be the layout XML, but that layout probably serves every page built on BaseH5Activity, so adding a view there would reach further than this page. Instead I create the bar in code and attach it with addContentView, which lays it over the existing content without touching any other view. Nothing in the store header needs to know about it, and the launcher keeps its signature and its extras.

An overlay has one drawback: by default it sits at the top of the content area, on top of the header. I therefore compare the window position of the WebView with that of android.R.id.content and use the vertical difference as translationY. If the WebView starts 168 pixels below the content view, the bar moves down by 168 pixels and lies along the top edge of the web content. A fixed header height in the code would be shorter, but it would break as soon as the header changed.

I repeat that alignment for every progress value instead of doing it once at creation. The right-hand header block can be hidden when there is no cash-back text, so the header may still change its size around the time the load starts. Before the first layout pass both positions read as 0, which puts the bar at the very top for a moment, and the next callback corrects it. Reading two locations is cheap enough for a callback that fires a limited number of times per load.

The bar should be visible before the WebView reports anything, because the first wait is often for the network. For that reason onDataLoaded shows progress 0 immediately before it calls loadUrl. The bar is created on that first use and kept in a nullable property, so every later load reuses the same view rather than stacking another one on the screen.

Completion needs some care because of redirects. Hiding the bar at the instant 100 arrives would make it blink between two hops, so the hiding is a Runnable posted with a delay of 300 milliseconds. Any value that arrives sooner removes the pending Runnable and keeps the bar on screen. The bar then shows the new value even when it is lower, since pretending that progress never goes back would leave a full bar during the second load.

The opposite case is a late 100 that comes after the bar has already gone. Showing the bar again just to hide it 300 milliseconds later would be a pointless flash, so a complete value is ignored while the bar is not visible. A lower value always shows it, which means that following a link inside the store also gets an indicator without extra code.

Two sequences show the difference. With 35 followed by 100, the present onProgressChanged has no visible effect for either value. Afterwards, 35 shows the bar at 35 percent, and 100 fills it and hides it 300 milliseconds later. With 100 followed by 10 after 120 milliseconds, today's method again does nothing, whereas the new one cancels the pending hide and shows 10 percent without the bar disappearing in between.

Progress can still arrive while the activity is closing, so onProgressChanged returns early when isFinishing is true. A hide that is already pending at that moment only sets the visibility of a view the activity still holds, so it is harmless and needs no separate cleanup. I am assuming the callback runs on the main thread, as WebChromeClient callbacks do; the base class still has to be checked for anything that forwards it differently.

For the appearance I use the platform's horizontal progress style, so the colours come from the app theme and no new resource is needed. The height is 4 dp, converted with the display density, which gives 8 pixels at a density of 2. The bar is not clickable, so touches on that strip should still reach the web page beneath it. The file's opening comment should also mention the bar, because it describes what initListener and onDataLoaded of this page do.

A UI test should pin down that the bar is visible at 0 when the load starts, that 35 sets its progress to 35, and that it is gone once the delay after 100 has passed. It should also send a low value inside that delay and check that the bar stays, then send a second 100 after the bar has gone and check that it remains hidden. By hand I would check the vertical position with and without the cash-back block, and a link that starts a download, since I am not certain the WebView reports 100 in that case.

@@ -4,6 +4,8 @@
  * lets BaseH5Activity configure the WebView and the share button. onDataLoaded runs the base
  * checks first, then builds the cash-back text from the bean, hides the right-hand header block
  * when there is none, and loads the link after passing it through InternationalHelper.buildH5Url.
+ * While a page loads, onProgressChanged drives a thin progress bar that lies over the top edge of
+ * the WebView; the bar is created in code and is not part of the layout.
  * Launcher.start writes the extras read here, so the key names in both places must stay in step.
  */
 package com.valrenor.shopsave.activity.h5
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.config.AppRuntimeCache
 import app.intl.InternationalHelper
@@ -31,6 +35,11 @@
  */
 class AlderelStoreH5Activity : BaseH5Activity() {
     private var alderelBean: AlderelStoreBean? = null
+
+    // Created when the first load starts and reused for every later one.
+    private var storeProgressBar: ProgressBar? = null
+    private val hideStoreProgress = Runnable { storeProgressBar?.visibility = View.GONE }
+
     override fun initListener() {
         setPageTitle(intent.getStringExtra("title") ?: "")
         link = intent.getStringExtra("link") ?: ""
@@ -54,7 +63,55 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        // Progress can still arrive while the page is closing.
+        if (isFinishing) return
+        showStoreProgress(newProgress)
+    }
 
+    /**
+     * Shows a load progress from 0 to 100 and hides the bar shortly after the load is complete.
+     * A store link may redirect, so a new load that starts within the delay keeps the bar visible.
+     */
+    private fun showStoreProgress(progress: Int) {
+        val progressBar = storeProgressBar ?: createStoreProgressBar()
+        val isComplete = progress >= PROGRESS_COMPLETE
+        // A repeated 100 after the bar has gone must not make it flash again.
+        if (isComplete && progressBar.visibility != View.VISIBLE) return
+        progressBar.removeCallbacks(hideStoreProgress)
+        progressBar.progress = progress
+        alignWithWebViewTop(progressBar)
+        progressBar.visibility = View.VISIBLE
+        if (isComplete) {
+            progressBar.postDelayed(hideStoreProgress, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds the hidden bar on top of the page content, so that no other view has to move for it.
+     */
+    private fun createStoreProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        storeProgressBar = progressBar
+        return progressBar
+    }
+
+    /**
+     * Moves the bar from the top of the content area down to the top edge of the WebView. This is
+     * repeated for each progress value, because the header above the WebView can change its size.
+     */
+    private fun alignWithWebViewTop(progressBar: ProgressBar) {
+        val webViewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        findViewById<WebView>(R.id.webview).getLocationInWindow(webViewLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        progressBar.translationY = (webViewLocation[1] - contentLocation[1]).toFloat()
     }
 
     override fun onDataLoaded() {
@@ -88,11 +145,20 @@
         }
         DebugLog.logInfo(logTag, "H5地址 link ：$link")
         val realUrl= InternationalHelper.buildH5Url(this,link)
+        // Show the empty bar at once, before the WebView reports its first progress value.
+        showStoreProgress(0)
         findViewById<WebView>(R.id.webview).loadUrl(realUrl)
     }
 
     @Suppress("unused")
     companion object Launcher {
+        // The progress value that stands for a completely loaded page.
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_HEIGHT_DP = 4
+
+        // Long enough to bridge the gap between two redirects without the bar blinking.
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
+
         fun start(
             context: Context,
             title: String,
